In right-to-left layouts, lifting a finger on the slider settles on a value that is too low. With a maximum of 5 and whole steps, a touch a little way in from the right edge, where the value starts, gives 0 instead of 1, and a touch just inside the left edge gives 4 instead of 5. Left-to-right layouts reach the step under the finger correctly. A right-to-left touch should settle on the same value as the matching touch in a left-to-right layout. Left-to-right results, and touches on or past either edge, must stay as they are.

On an up event the handler turns the event x into rawValue, which grows from the left edge towards maxValue. It rounds that number up to a whole or half step, clamps it to 0..maxValue, and only then, when layoutDirection is Rtl, replaces it with the maximum minus itself. The order of those operations is where the trouble lies.

Rounding up is meant to favour the finger: any touch part of the way into a step counts as that whole step. That works when the value grows in the same direction as rawValue. In a right-to-left layout the value grows the other way, and subtracting an already rounded-up number from the maximum amounts to rounding down. So every touch that falls strictly between two steps lands one step short, while touches exactly on a step come out right, which makes the fault easy to overlook.

Take maxValue 5, whole steps and a right-to-left layout. A raw 4.6 is 0.4 in from the right edge. Today it rounds to 5, passes the clamp, and is mirrored to 0, so a touch inside the first step clears the value. At the other end, raw 0.4 rounds to 1 and is mirrored to 4, which leaves 5 reachable only when rawValue is zero or less. Half steps suffer the same way by a smaller amount: raw 2.3 rounds to 2.5 and is mirrored to 2.5, though the finger is 2.7 from the right edge and ought to give 3.

The cure is to change direction first and round second. I want the raw value expressed as a distance from the edge where reading starts before it meets stepSize, and then the existing rounding and clamping can run as they do now. With that order, raw 4.6 becomes about 0.4 and rounds up to 1, raw 0.4 becomes 4.6 and rounds up to 5, and raw 2.3 becomes 2.7 and gives 3 with either step size.

The code suggests another route: leave the mirroring at the end and round down instead of up when the layout is right-to-left. The arithmetic would agree, but the rounding would then need two branches, and the test for values at or below zero would still be phrased in terms of the left edge. A reader would have to work out that a floor followed by a subtraction equals a ceiling. Turning the value round once, up front, keeps a single rounding rule, and everything after it means the same thing in both directions.

I put the conversion in a small private method, measureFromStart, which takes the raw value and the maximum and returns either the raw value or the maximum minus it. It deliberately neither rounds nor clamps, since the steps after it already do both. The result goes into a separate local, directedValue, so that rawValue keeps its meaning as the left-based number and nobody has to guess which of the two a later expression uses. The mirroring after the clamp has to go at the same time, otherwise the value would be turned round twice.

Touches outside the range need a look, because the check against zero now sees a different number. In a right-to-left layout a raw 5.2 becomes slightly negative, takes the zero branch and reports 0; today it rounds to 6, is clamped to 5 and mirrored to 0, so the answer is the same. A raw value of 0 or less becomes 5 or more, rounds to at least 5 and is clamped to 5, which also matches today. Exact steps agree as well: raw 2.0 gives 3 both ways. Only positions strictly between steps change, and only in right-to-left layouts.

For left-to-right layouts measureFromStart returns its input untouched, so the zero check, the ceiling and the clamp receive the same number as before. Float subtraction can leave a tiny error, so that 5 minus 4.6 is not precisely 0.4, but that does not matter well inside a step. On exact whole and half positions with an integer maximum of ordinary size the subtraction is exact, so it does not push such a touch into the next step.

Callers in right-to-left layouts will notice the difference through both callbacks, which now receive the higher, correct value for touches between steps. The haptic follows too, since it depends on whether the settled value differs from initialValue; a touch that used to fall one step short may now match the initial value and stay silent, or the reverse. Several comments describe the old order or use raw numbers in examples that would hold only for left-to-right layouts, so I need to bring those in line as well, including the description at the top.

Tests should pin the symmetry: for a given maximum and step, a right-to-left touch at raw r should report what a left-to-right touch reports at the maximum minus r. Concrete cases worth having are raw 4.6 and 0.4 with whole steps, raw 2.3 with half steps, raw 2.0 as an exact step, and one value beyond each edge. A few left-to-right cases next to them would guard the unchanged side. The raw value comes from computeStackedOffset, so how to feed exact raw numbers through it still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Touch callback for a slider that commits a value when a finger lifts. For an up event it
- * converts the x position to a raw value, rounds it up to the step size and clamps it to
- * 0..maxValue. It then mirrors the value in right-to-left layouts, fires a haptic when it differs
- * from the initial value, and reports it to onValueChanged and then onValueSettled. It returns
- * true for every event while touch is enabled, and false when touch is disabled without reading
- * the event.
+ * converts the x position to a raw value, which counts from the left edge, and in right-to-left
+ * layouts turns that into a value counted from the right edge. It then rounds the value up to the
+ * step size, clamps it to 0..maxValue, fires a haptic when it differs from the initial value, and
+ * reports it to onValueChanged and then onValueSettled. It returns true for every event while
+ * touch is enabled, and false when touch is disabled without reading the event.
  */
 package unnamed;
 
@@ -54,24 +54,27 @@
             // to computeStackedOffset with the event x, the width and maxValue.
             float rawValue = ComposeScreensKt.computeStackedOffset(motionEvent.getX(), Float.intBitsToFloat((int)(((SizeUtilKt)sliderPosition.getValue()).packedValue >> 32)), sliderWidth, intValue);
             MediaUtils5 sliderStep = sliderState.step;
+            // Rounding up must move the value in the direction it grows, so the raw value is
+            // counted from the start edge before the step size is applied.
+            float directedValue = measureFromStart(rawValue, intValue);
             float floatValue;
-            if (rawValue <= 0.0F) {
+            // A touch on or before the start edge selects nothing.
+            if (directedValue <= 0.0F) {
                floatValue = 0.0F;
             } else {
                // round up to the next whole or half step
                float stepSize = sliderStep instanceof SliderStep && Checks.matches(((SliderStep) sliderStep).value, 1) ? 1.0F : 0.5F;
-               // For example, raw 2.3 with a half step gives ceil(4.6) = 5, so 2.5; with a whole
-               // step it gives 3. A raw value of exactly 2.0 stays 2.0 either way.
-               floatValue = (float) Math.ceil(rawValue / stepSize) * stepSize;
+               // For example, a directed 2.3 with a half step gives ceil(4.6) = 5, so 2.5; with a
+               // whole step it gives 3. A directed value of exactly 2.0 stays 2.0 either way.
+               // In a right-to-left layout with maxValue 5, raw 2.3 is a directed 2.7 and gives 3
+               // with either step.
+               floatValue = (float) Math.ceil(directedValue / stepSize) * stepSize;
             }
             float f = intValue;
-            // Rounding up can overshoot the top: with maxValue 5, raw 5.2 rounds to 6.0 under
-            // whole steps and is cut back to 5.
+            // Rounding up can overshoot the top: with maxValue 5, a directed 5.2 rounds to 6.0
+            // under whole steps and is cut back to 5. The result already counts from the start
+            // edge, so it needs no further mirroring in right-to-left layouts.
             float sliderValue = RangesKt.coerceIn(floatValue, 0.0F, f);
-            if (layoutDirection == WritingDirection.Rtl) {
-               // With maxValue 5, a computed 2 becomes 3, so the value grows from the right edge.
-               sliderValue = f - sliderValue;
-            }
 
             // This is an exact float comparison; the haptic fires only for a value different from
             // initialValue, while both callbacks below run either way.
@@ -88,4 +91,19 @@
       }
       return false;
    }
+
+   /**
+    * Turns a raw value, which counts from the left edge, into one that counts from the edge where
+    * reading starts. Left-to-right layouts keep the raw value. Right-to-left layouts count from
+    * the right edge, so with maxValue 5 a raw 4.6 becomes about 0.4 and a raw 0.4 becomes 4.6.
+    *
+    * The result is neither rounded nor clamped: in a right-to-left layout a raw value beyond
+    * maxValue comes out negative, and a negative raw value comes out above maxValue.
+    */
+   private float measureFromStart(float rawValue, float maxValue) {
+      if (layoutDirection == WritingDirection.Rtl) {
+         return maxValue - rawValue;
+      }
+      return rawValue;
+   }
 }
